RoomServiceListAdapter always binds its rows for an owner who manages the services: sortable cards show a drag handle, and every other card that is not a top card opens the edit dialog when its row is tapped. A screen that only wants to display the cards cannot turn this off. Add a read-only option, off by default, that the owner can switch at any time. While it is on, no row shows the operation icon, reports sort touches or opens the edit dialog, and the generic item-click listener still works. Existing screens must behave as they do now.

The adapter decides what a row can do purely from the card. When `info.top` is true, the operation icon is hidden. Otherwise the icon is made visible, and `info.isCanSort` chooses between a touch handle that calls `onSortBtnLongClickListenter` and a row whose click calls `openEditDialog`. Nothing in that decision belongs to the screen that owns the list, so a screen that only shows the services still offers all the controls for managing them.

The existing hooks do not add up to a display-only list. Leaving `onSortBtnLongClickListenter` null makes the handle do nothing, because the call uses `?.`, but the handle is still drawn and invites a drag that never happens. The edit path has no hook at all, since the click listener on `holder.itemView` calls `openEditDialog` directly. The comment above it also says that this listener replaces any item-click listener placed on `itemView`, so the owner cannot take the tap back through the generic listener either.

One workaround is for the owner to mark every card as `top` before passing the list in. That gives roughly the right look, but it stores a display decision in the card data. Anything else that reads `top` would then see a wrong value, and the owner would have to restore the real values afterwards. How the list is presented belongs to the adapter, so I want the state to live there.

I therefore add a boolean property, `isReadOnly`, which starts as false. I prefer a property to a constructor argument for two reasons. RoomServiceListsFragment, which is Java, creates the adapter with only `mDataSource`, and that call has to keep compiling. A screen may also want to enter and leave the mode while the list is showing, which a value fixed at construction does not allow. The setter returns early when the value does not change, and otherwise stores it and calls `notifyDataSetChanged()`, so the rows are bound again under the new rule.

A full refresh is the right granularity here, because the mode can affect every card that is not a top card. It does have one constraint: RecyclerView rejects that notification while it is computing a layout. The property's comment therefore tells the owner to set it on the main thread and not from inside a bind. That is no burden for a screen that changes mode in response to a button or a permission result.

For the binding itself, the top-card branch already describes most of what a read-only row needs. It hides the icon, and it removes the row's click handler unless the generic item-click listener sits on `itemView` and actually exists. I move that branch into `bindWithoutOperation` and let `hasOperation` decide who goes there: a card has an operation only when the list is not read-only and the card is not a top card. With `isReadOnly` false, `hasOperation` is simply the negation of `info.top`, so each card takes the same branch as before.

Keeping the generic item-click listener in read-only mode is deliberate. On an editable card the edit listener replaces it, but a display-only list has no edit action competing for the tap, so the owner can use it, for example to show details. When the generic listener is on the row, `bindWithoutOperation` leaves it alone, just as the present code does for a top card.

Clearing the click handler is not quite enough for a read-only row. `View.setOnClickListener` marks a view as clickable even when it is given null, so a row without any handler would still consume taps and could show pressed feedback. In read-only mode I set `isClickable` to false after clearing the handler. I do this only in that mode, so that top cards in an ordinary list keep their present touch behaviour. A later bind that calls `setOnClickListener` makes the row clickable again, so the flag does not leak from a recycled row.

There is also a short interval between setting the property and the next layout, during which the old rows are still on screen with their old listeners. A finger already on a handle, or a tap that is already queued, could still start a sort or open the dialog. For that reason both callbacks check `isReadOnly` when they run, not only when the row is bound. In that interval an edit tap is ignored, not passed to the generic listener, because the row was bound for editing when the user touched it.

Take a card with `top` false and `isCanSort` false. Today its icon shows the "\ue938" glyph and a tap on the row calls `openEditDialog`. With `isReadOnly` true, `hasOperation` returns false, the icon becomes `View.GONE`, and a tap reaches the generic listener if that listener is on the row. If there is no generic listener, the tap does nothing. With `isReadOnly` false, the same card gives exactly today's result.

Now take a card with `top` false and `isCanSort` true. Today a touch on its handle calls `onClick(holder, position)` whenever a sort listener is set, and `onTouch` returns false. In read-only mode the icon is hidden and its touch listener is cleared, so no call is made. If a touch arrives before the row is bound again, the check inside `onTouch` skips the call, and the method still returns false, so event handling is otherwise unchanged.

The sort interface must not gain any methods. RoomServiceListsFragment implements `OnSortBtnLongClickListenter` in Java as an anonymous class, and another abstract method would break it. Only its comment changes, to say that it is not called in read-only mode. The comments on `onSortBtnLongClickListenter`, on the edit listener and at the head of the file also need to mention the mode, because each of them describes the row rules as if they always applied.

A test should bind one top card, one sortable card and one editable card in both modes. With the default value, it should pin down the icon visibility and the edit and sort callbacks as they work now. In read-only mode it should check that all three icons are gone, that neither callback runs, and that the generic listener still receives a tap when it is on the row. Switching to read-only and back should restore the handle and the edit click, and touching an old row before it is bound again should do nothing.

@@ -2,7 +2,8 @@
  * Binds room service rows, each showing a name, a price line and an operation icon whose role
  * depends on the card. Top cards hide the icon, sortable cards turn it into a touch handle that
  * reports to onSortBtnLongClickListenter, and other cards make the whole row open
- * RoomServiceAddOrEditDialogActivity in edit mode. The generic item-click listener is attached
+ * RoomServiceAddOrEditDialogActivity in edit mode. While isReadOnly is set, every card is bound
+ * without an operation, so no row offers sorting or editing. The generic item-click listener is attached
  * first and may then be replaced or cleared by these per-card rules, so the order of steps inside
  * onBindViewHolder decides which click handler wins.
  */
@@ -32,10 +33,28 @@
 class RoomServiceListAdapter(list: List<RoomConsumptionCardInfo>) :
         BaseRecylerAdapter<RoomConsumptionCardInfo>(list) {
     /**
-     * The owner sets this to receive sort-handle touches; while it is null those touches are
-     * ignored.
+     * The owner sets this to receive sort-handle touches; while it is null, or while isReadOnly is
+     * set, those touches are ignored.
      */
     var onSortBtnLongClickListenter: OnSortBtnLongClickListenter? = null
+
+    /**
+     * While this is true the list only displays its cards: the operation icon is hidden on every
+     * row, and no row can be sorted or opened for editing. The generic item-click listener still
+     * works. The default is false, which leaves the choice to each card.
+     *
+     * Changing the value rebinds the rows, so it must be set on the main thread and not while the
+     * RecyclerView is binding or laying out its rows.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewLayoutID(parent: ViewGroup?, viewType: Int): View {
         MethodTracer.enter(104299)
         val view = LayoutInflater.from(parent!!.context)
@@ -69,14 +88,8 @@
             val id = holder.getViewHolder()!!.getView(R.id.tv_item_service_opr_icon) as IconFontTextView
             val name = holder.getViewHolder()!!.getView(R.id.tv_item_service_name) as TextView
             val price = holder.getViewHolder()!!.getView(R.id.tv_item_service_price) as TextView
-            if (info.top) {
-                id.visibility = View.GONE
-                // A top row keeps the item-click listener only when it was installed on itemView
-                // itself and a listener exists. Otherwise any click handler left on the recycled
-                // row from an earlier binding is removed.
-                if (view !== holder.itemView || onItemClickListener == null) {
-                    holder.itemView.setOnClickListener(null)
-                }
+            if (!hasOperation(info)) {
+                bindWithoutOperation(holder, view, id)
             } else {
                 id.visibility = View.VISIBLE
                 if (info.isCanSort) {
@@ -87,7 +100,11 @@
                     id.setOnTouchListener(object : View.OnTouchListener {
                         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                             MethodTracer.enter(107865)
-                            onSortBtnLongClickListenter?.onClick(holder,position)
+                            // A touch can still arrive after isReadOnly was set and before this
+                            // row is bound again.
+                            if (!isReadOnly) {
+                                onSortBtnLongClickListenter?.onClick(holder,position)
+                            }
                             MethodTracer.exit(107865)
                             return false
                         }
@@ -99,9 +116,12 @@
                     id.text = "\ue938"
                     id.setOnTouchListener(null)
                     // This replaces any item-click listener placed on itemView above, so these
-                    // rows always open the edit dialog for their own card.
+                    // rows open the edit dialog for their own card. A tap that arrives after
+                    // isReadOnly was set and before the row is bound again is ignored.
                     holder.itemView.setOnClickListener {
-                        openEditDialog(holder, info, it)
+                        if (!isReadOnly) {
+                            openEditDialog(holder, info, it)
+                        }
                     }
                 }
             }
@@ -116,8 +136,36 @@
 
 
     /**
+     * Tells whether the row of this card offers sorting or editing. A top card never does, and no
+     * card does while the list is read-only.
+     */
+    private fun hasOperation(info: RoomConsumptionCardInfo): Boolean {
+        return !isReadOnly && !info.top
+    }
+
+    /**
+     * Binds a row that offers neither sorting nor editing. The view argument is the one that
+     * carries the generic item-click listener when there is one.
+     */
+    private fun bindWithoutOperation(holder: RVHolder, view: View?, icon: IconFontTextView) {
+        icon.visibility = View.GONE
+        icon.setOnTouchListener(null)
+        // The row keeps the item-click listener only when it was installed on itemView itself and
+        // a listener exists. Otherwise any click handler left on the recycled row from an earlier
+        // binding is removed.
+        if (view !== holder.itemView || onItemClickListener == null) {
+            holder.itemView.setOnClickListener(null)
+            // setOnClickListener makes the row clickable even when it is given null, and a
+            // read-only row without a handler should not react to taps.
+            if (isReadOnly) {
+                holder.itemView.isClickable = false
+            }
+        }
+    }
+
+    /**
      * This is the callback for the sort handle; it receives the bound holder and the position
-     * captured when the row was bound.
+     * captured when the row was bound. It is not called while the adapter is read-only.
      */
     interface OnSortBtnLongClickListenter{
         fun onClick(holder: RecyclerView.ViewHolder,position:Int)
